In the recent co-riders request, an unsuccessful response and a thrown error are reported by two separate copies of the same steps, each repeating the endpoint path as a literal. A change to one copy can silently miss the other. We want a single rule for how a failed request reaches the caller and the crash reports, with messages, conditions and order staying as they are.

Both failure routes in `getRecentCoRiders` do the same job. Each obtains a `RequestError` from `mErrorUtil`, passes its `errorMessage` to `callback.onError`, and, if `collectAnalytics` is set, records an exception in Crashlytics. Only two things truly differ: which `mErrorUtil` method produces the `RequestError`, and which exception gets recorded. The rest is written out twice, including the literal "v1.30/user/latestcoriders", so a new API version or a different recording rule has to be applied in both places by hand.

I want one private method that owns the shared sequence, with each route supplying its `RequestError` and its exception. The path becomes a private constant, since both exceptions name the same endpoint. I keep `getErrorMessageFromRequest` and `getErrorText` at their own call sites, because one takes the response and the other a throwable; pulling them into the shared method would only bring the branching back. The save that follows a successful response also reports through the callback, but probably with its own fixed text and no recording, so it does not belong under this rule.

The simplest signature would accept a finished exception, but then it would be built even for errors that are not flagged. Today `getErrorCode()` is read and the `CodeException` constructed only inside the `collectAnalytics` check, and I do not want to start evaluating that for every failed response. Passing an rx `Func0<Throwable>` keeps construction behind the flag. It suits a file that already depends on rx, and it avoids `java.util.function.Supplier`, which older Android versions lack at runtime. Neither lambda needs extra state: the response and the throwable are parameters that are never reassigned.

Take a throwable for which `getErrorText` gives the message "No connection" with `collectAnalytics` false. At present the callback receives "No connection" and nothing is recorded; afterwards the callback receives the same text and the function is never called. Take instead an unsuccessful response whose `RequestError` says "Try again" with the flag true. At present the callback gets "Try again", then an `UnsuccessfulEndPointException` carrying the path and a `CodeException` with the response's error code is recorded. Afterwards the same message arrives first and the same kind of exception, with the same contents, follows. `CoRiderSearchActivity` passes its callback to `getRecentCoRiders` and needs no adjustment, as the signature and the returned results are unchanged.

One small difference remains: the recorded exceptions are now created in a lambda called from the shared method, so their stack traces gain a frame or so, and Crashlytics may group them separately from earlier ones. I accept that, because type, path and cause are preserved. A test should run both routes with the flag on and off, checking that `onError` fires once with the expected message, that it comes before any recording, and that the unflagged response case never reads the error code. Crashlytics is reached through a static `getInstance()`, so the recording check probably needs static mocking.

@@ -31,9 +31,12 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CoRiderDataSource extends DataSource {
+
+    private static final String RECENT_CO_RIDERS_ENDPOINT = "v1.30/user/latestcoriders";
 
     private final Realm mCoRiderRealm;
     private Subscription mCoRiderSubscription;
@@ -67,31 +70,25 @@
                     if (recentCoRidersResponseModel.isSuccess()) {
                         saveCoRidersLocally(recentCoRidersResponseModel.getData(), callback);
                     } else {
-
-                        RequestError errorMessageFromRequest = mErrorUtil.getErrorMessageFromRequest(recentCoRidersResponseModel);
-                        callback.onError (errorMessageFromRequest.errorMessage);
-
-                        // Only errors that ErrorUtil flags for analytics are recorded, wrapped
-                        // with the endpoint path and the response's error code.
-                        if (errorMessageFromRequest.collectAnalytics) {
-                            CodeException codeException = new CodeException(recentCoRidersResponseModel.getErrorCode());
-                            UnsuccessfulEndPointException unsuccessfulEndPointException = new UnsuccessfulEndPointException("v1.30/user/latestcoriders", codeException);
-                            FirebaseCrashlytics.getInstance().recordException(unsuccessfulEndPointException);
-                        }
-
+                        deliverCoRiderError(mErrorUtil.getErrorMessageFromRequest(recentCoRidersResponseModel), callback,
+                                () -> new UnsuccessfulEndPointException(RECENT_CO_RIDERS_ENDPOINT,
+                                        new CodeException(recentCoRidersResponseModel.getErrorCode())));
                     }
-                }, throwable -> {
-                    // Throwables from the request take the same path as error responses: a message
-                    // for the callback, and recording only when flagged.
-                    RequestError errorText = mErrorUtil.getErrorText(throwable);
-                    callback.onError(errorText.errorMessage);
-                    if (errorText.collectAnalytics) {
-                        OnErrorException onErrorException = new OnErrorException("v1.30/user/latestcoriders", throwable);
-                        FirebaseCrashlytics.getInstance().recordException(onErrorException);
-                    }
-                });
+                }, throwable -> deliverCoRiderError(mErrorUtil.getErrorText(throwable), callback,
+                        () -> new OnErrorException(RECENT_CO_RIDERS_ENDPOINT, throwable)));
 
         return listUserRealmResults;
+    }
+
+    /**
+     * Hands the message to the callback first. The exception is built and recorded only for errors
+     * that ErrorUtil flags for analytics.
+     */
+    private void deliverCoRiderError(RequestError requestError, DataSourceSyncCallback callback, Func0<Throwable> analyticsException) {
+        callback.onError(requestError.errorMessage);
+        if (requestError.collectAnalytics) {
+            FirebaseCrashlytics.getInstance().recordException(analyticsException.call());
+        }
     }
 
     private void saveCoRidersLocally(RealmList<ListUser> coRidersResponseModels, DataSourceSyncCallback callback) {
